The detailed SFP report gives every parameter a row, even when the module supplied nothing for it. Such a row has a label and four blank cells, so the few values that matter get lost in the list. Let the owner of the table leave out rows with nothing to show, bring them back again, and find out how many are left out so the view can say so. All rows stay by default. Labels and values must still match up, and asking for a row that is no longer there must read as empty.

The model ties each row to one SfpParameter. The labels in rowValues come from a loop over items that adds one label per parameter, whether or not the parser has anything for it. In getValueAt the label column answers with rowValues[row] before the attribute is considered, and the comment there says this is deliberate: the label shows even when the parser has no attribute for the parameter. The other columns fall through to an empty string in that case. The result is a row with a name and four blank cells.

That is a sensible default for a full report, because a blank row tells the reader that the parameter exists and was not supplied. It is a poor fit for someone who only wants to see what the module does say. Nothing in the model offers that second view today, so I want it as a choice that starts off and leaves the present table alone until someone turns it on.

The first question is what counts as empty. A missing attribute is the obvious case, but an attribute can also be present and still produce only blank text. To the person reading the table the two look identical. I therefore judge a row by the text its value cells would display, going through formatCell for the four columns from COLUMN_FIRST_FIELD to COLUMN_THIRD_FIELD. Null text and text that is only whitespace both count as blank.

Using the displayed text instead of the raw values has a consequence worth knowing. If SfpMessageFormatter turns a missing value into some placeholder, that row has something visible in it and stays. I think that is right, since the rule is about what the reader sees, but how the formatter treats missing values still has to be checked. A row with nothing but a date also stays, because a date is information.

The second question is where the selection of rows lives. One way is to keep items whole and translate each table row to a position in it. I do not like that here, because getFieldAt is inherited and takes a row number, and probably looks the parameter up in items. Any other code that calls it with a table row would then get the wrong attribute unless it knew about the translation too.

So I narrow items itself and keep the complete list beside it in allItems. The rule that is already written above rowValues, that label i belongs to items.get(i), then holds in both states, provided the labels are rebuilt whenever items changes. buildRowLabels already does exactly that work from the current items, so I can call it again as it is. Row numbers keep one meaning throughout the class.

There is one ordering trap. Deciding which parameters to keep means calling getFieldAt for each of them, and that has to happen while items is the full list. If the table is already narrowed and the choice is made afresh, the positions would otherwise point into the short list. For that reason setHideEmptyRows puts allItems back first in every case, and only then works out the shorter list if it is wanted.

Take three parameters: the first has a value that displays as 1310, the second has no attribute, and the third has an attribute whose four cells all format to blank. Today, given parsed data, getValueAt(1, 0) returns the second label and getValueAt(1, 1) returns an empty string. With the option on, items holds only the first parameter, rowValues has one label, row 0 still shows 1310, and getHiddenRowCount gives 3 minus 1, which is 2. Turning it off restores the same list object and all three labels.

Shrinking the table makes an old weakness in getValueAt easier to reach. It calls getFieldAt(row) as its very first step, before it tests whether the row is in range. In the example, a caller that remembers row 2 and asks for it after the blanks are hidden would send 2 into a lookup over a list of one, which probably fails with an index error. The range test just below is meant to answer that request with an empty string.

I move the lookup down to just before its result is used. For row 2 with one row left, the test is 2 > 0, so the method returns an empty string and never touches the attribute. For rows in range the same attribute reaches formatCell as before. The only calls that can notice are those with a row or column out of range, a null parser or the label column, and they no longer depend on a lookup whose result they do not use.

The parser is consulted live on every cell read, but the choice of rows is a snapshot taken when the option is set. Working it out again on each row count would format every cell of the report over and over while the table paints. I prefer the snapshot and say so in the Javadoc: after the data has changed, the method is called again, with the same argument if need be. That is also why it does not return early when the argument equals the current setting.

When the parser is null or has no data, there is nothing to judge rows by. Treating every row as blank at that point would make the hidden count equal the whole list, which would be a misleading thing to print next to an empty table. Using isDataEmpty I skip the narrowing then, so the count is zero and items remains complete. The setting is still remembered, and isHideEmptyRows reports it.

The view has to hear about the change. Only the rows differ and the columns do not, so fireTableDataChanged is the fitting Swing notification; announcing a new structure would make a JTable rebuild its columns and lose their widths. A JTable does drop its row selection on this event, which is reasonable when the rows move. The method belongs on the event thread, as with any Swing model. The opening comment of the class says the labels are built once, so that sentence has to change too.

A test should pin the default first: a fresh model shows every label and reports no hidden rows. With the option on, it should cover a missing attribute, an attribute whose cells are all blank, one with only a date, and one with only a third value, checking label and value together on each surviving row. It should then set the option twice in a row, turn it off again, and confirm the full list returns. Finally it should read a row past the shortened end and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SfpParameter in five columns: the row label, the parsed value, its date, and
- * the attribute's second and third values. Row labels are built once from the item list. Cell
+ * the attribute's second and third values. Rows without any value can be left out on request. Row
+ * labels are built from the item list at construction and again whenever that choice is set. Cell
  * values are looked up through the parser's attribute for that row's parameter on each call.
  */
 package com.nokia.em.bts.coreasset.application.sfp.report;
@@ -34,6 +35,15 @@
      */
     protected String[] rowValues;
     protected SfpMessageFormatter settings;
+    /**
+     * Every parameter the report was created with. The inherited items list holds only those that
+     * currently have a row, so a row number is an index into items and not into this list.
+     */
+    private final List<SfpParameter> allItems;
+    /**
+     * Off by default: every parameter gets a row, with or without a value.
+     */
+    private boolean hideEmptyRows;
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -77,6 +87,7 @@
     public DetailReportTableModel(Component parser, List<SfpParameter> items) {
         this.parser = parser;
         this.items = items;
+        this.allItems = items;
         columnNames = buildColumnNames();
         rowValues = buildRowLabels();
 
@@ -110,6 +121,57 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Chooses whether parameters that have nothing to show beside their label are left out.
+     *
+     * The rows are picked from the data the parser holds at the time of this call. Call it again,
+     * with the same argument if need be, after that data has changed.
+     *
+     * @param hideEmptyRows true to leave out the empty rows, false to show every parameter
+     */
+    public void setHideEmptyRows(final boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+
+        // The full list goes back first, because the search below looks up attributes by their
+        // position in it.
+        items = allItems;
+        if (hideEmptyRows && !isDataEmpty(parser)) {
+            items = findItemsWithValues();
+        }
+        rowValues = buildRowLabels();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if empty rows are to be left out of the table
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Tells how many parameters are left out at the moment, so that a view can mention them.
+     *
+     * @return the number of hidden rows, 0 when every parameter is included
+     */
+    public int getHiddenRowCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Must only be called while items is the full list.
+     */
+    private List<SfpParameter> findItemsWithValues() {
+        List<SfpParameter> found = new ArrayList<>();
+        for (int row = 0; row < allItems.size(); row++) {
+            if (hasValueToShow(getFieldAt(row))) {
+                found.add(allItems.get(row));
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getColumnName(final int column) {
         return columnNames[column];
@@ -137,8 +199,6 @@
     @Override
     public Object getValueAt(final int row, final int column) {
 
-        Attribute value = getFieldAt(row);
-
         // Cells out of range read as an empty string; for example, column 5 of this five-column
         // table returns "".
         if (row > getRowCount() - 1 || row < 0 || column > getColumnCount() - 1 || column < 0) {
@@ -150,16 +210,33 @@
         }
 
         // The label column needs no attribute, so it shows even when the parser has none for this
-        // parameter.
+        // parameter, unless such rows are hidden.
         if (column == COLUMN_ROW_LABEL) {
             return rowValues[row];
         }
 
+        // Looked up only after the range check, since hiding rows can make a known row disappear.
+        Attribute value = getFieldAt(row);
         if (value != null) {
             return formatCell(column, value);
         }
 
         return "";
+    }
+
+    private boolean hasValueToShow(final Attribute sfpField) {
+        if (sfpField == null) {
+            return false;
+        }
+
+        // Judged by the displayed text, so a row counts as empty exactly when it looks empty.
+        for (int column = COLUMN_FIRST_FIELD; column <= COLUMN_THIRD_FIELD; column++) {
+            final String text = formatCell(column, sfpField);
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatCell(final int column, final Attribute sfpField) {
